A special subject item stores its links, logos and jump information as plain strings, and every caller has to work out what counts as "there". The jump information field cannot be set or read at all, so it always prints as null. The JSON reader fills missing keys with empty strings, and nothing treats those as absent. Each screen repeats its own checks: whether a hit logo exists, which logo to draw, and whether to follow the subject's own url or the third-party page. The item itself should answer these questions, in one consistent way.

Today the class is a bag of private fields with one getter and one setter each. The exception is jumpInfo. It is declared, and toString prints it, but no method writes or reads it. The toString comment admits this: "including jumpInfo, which has no accessor in this class". Any item built through the public methods therefore prints "jumpInfo : null", and no caller can keep the jump information on the item at all.

The other string fields have a different problem. In the program the items are filled from JSON with optString, for icon, icon_hit, name, thirdPartUrl, url and ext_info. optString returns an empty string when a key is missing, not null. So after parsing, a missing hit logo and a missing url are both "". The class offers no way to ask whether a value is really there. Each caller has to write null-or-empty checks itself. For example, the code that reads getIconHit to build a hit image tag gets "" when the feed has no icon_hit, and it probably goes on to use that empty tag.

I want the item to answer three kinds of questions itself. First, is a given optional value present? Second, which logo should be drawn for the normal or hit state? Third, which address should a tap open? All of these rest on the fields this class already owns, so they belong here rather than in every activity.

For presence I add one private static helper, isPresent, which is true when a string is neither null nor of length zero. I deliberately do not trim. A whitespace-only value is odd, but it is still something the server sent, and treating it as absent would be a guess on my part. The public queries hasIconHit, hasThirdPartUrl, hasUrl, hasJumpInfo and hasExtraInfo all go through this helper, so null and "" are judged the same way everywhere.

For the logo I add an overload, getIcon(boolean hit). For hit it returns iconHit when hasIconHit is true and falls back to icon otherwise. For the normal state it always returns icon. The existing no-argument getIcon stays exactly as it is, so the current call sites compile and behave the same. An overload rather than a new name keeps the pairing obvious: the hit state is a variant of the icon, not a separate concept. Take an item with icon set to some address and iconHit set to "" because the feed lacked icon_hit. Today getIconHit returns "". The new getIcon(true) returns the icon address, and getIcon(false) returns it too. If both are present, getIcon(true) returns iconHit, as before.

For the jump target I add getJumpTarget. It returns url when hasUrl is true, otherwise thirdPartUrl when hasThirdPartUrl is true, and otherwise null. I prefer url because its field comment calls it the subject's jump information, while thirdPartUrl is described as a third-party page. The subject's own jump seems the more specific instruction. I return null rather than "" when neither is present, so a caller can use one check instead of two. Take the common parsed case: url is "" because the jump object had no url key, and thirdPartUrl is non-empty. getUrl still returns "", and getJumpTarget returns thirdPartUrl. If both are "", getJumpTarget returns null while the getters still return "".

I also considered a different design: normalise empty strings to null inside the setters. That would make the getters themselves meaningful. But the file's own header says that every setter stores its argument as given, including null. Callers may well compare getUrl with "" or pass the values straight to views that expect a non-null string. Changing what the setters store would silently change what every existing getter returns. The query methods add meaning on top and leave the stored values alone.

For jumpInfo I add getJumpInfo and setJumpInfo as plain accessors, in the same style as the others. The setter stores its argument as given and does not parse it. The caller currently pulls distance, url and ext_info out of a JSON object. Parsing here would need the JSON library inside the data model and would duplicate that work. So the javadoc says plainly that distance, url and extraInfo still have to be set on their own. After a caller uses setJumpInfo, toString prints the stored text instead of null. Callers that never set it still see "jumpInfo : null", so their log output does not change.

Two comments become false and have to be mended. The toString comment must drop the claim that jumpInfo has no accessor. Nothing else about toString changes: the fields, order and text stay as they are, and extraInfo is still left out. The header comment says the fields are "set and read through plain accessors" and that nothing checks the values. The setters still check nothing, but the class now also has presence queries and the two resolving methods. I extend the header to say so, and to say that they treat null and empty the same without touching what the setters store.

No field is added, removed or retyped. The serialized field layout of this Serializable class therefore stays as it is: the same ten fields with the same types. The int fields keep their current behaviour, including type and distance defaulting to 0. I leave distance alone on purpose. Telling an unset distance from a real 0 would need a new field, and that would change what gets serialized.

Edge cases. getIcon(true) with both icon and iconHit null returns null, because it falls back to icon, and the javadoc says the result may be null or empty when icon is. getIcon(false) never looks at iconHit. getJumpTarget never returns "". It returns one of the two fields only when that field is non-empty. The has methods never throw, since isPresent checks for null before calling length. None of the new methods change any state.

A test should pin down the following. isPresent-based queries return false for both null and "" and true for a single space. getIcon(true) falls back to icon when iconHit is null or "", and returns iconHit otherwise. getIcon(false) ignores iconHit. getJumpTarget prefers url over thirdPartUrl, falls back when url is "" or null, and returns null when both are absent. The test should also check that setJumpInfo and getJumpInfo round-trip the value, including null, and that toString then contains that value after "jumpInfo : ". The existing getters should still return "" for empty inputs, to prove nothing was normalised.

What else has to change is outside this class and optional. The code that builds a hit image tag from getIconHit could move to getIcon(true), and whatever decides where a tap leads could use getJumpTarget. That probably lives in the same activity that parses the items, but it has to be checked there. Nothing is forced, since every existing method keeps its signature and result.

@@ -1,8 +1,13 @@
 /*
- * Describes one special subject: its id, icons, name, type, links, distance and extra info. These
- * are private fields set and read through plain accessors, and toString prints them for logging.
- * Nothing here checks or converts the values; every setter stores its argument as given, including
- * null.
+ * Describes one special subject: its id, icons, name, type, links, jump info, distance and extra
+ * info. These are private fields set and read through plain accessors, and toString prints them for
+ * logging. Nothing here checks or converts the values; every setter stores its argument as given,
+ * including null.
+ *
+ * On top of the accessors the item answers a few questions about its own values: whether an
+ * optional string is present, which logo to draw for the normal or hit state, and which address a
+ * jump should open. These treat null and the empty string alike as absent, without changing what
+ * the setters store or the getters return.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -81,6 +86,25 @@
         this.iconHit = iconHit;
     }
 
+    /**
+     * Whether a hit logo address is present, i.e. neither null nor empty.
+     */
+    public boolean hasIconHit() {
+        return isPresent(iconHit);
+    }
+
+    /**
+     * Returns the logo address to draw for the given state. For the hit state this is iconHit when
+     * present and icon otherwise; for the normal state it is always icon. The result may still be
+     * null or empty when icon itself is.
+     */
+    public String getIcon(boolean hit) {
+        if (hit && hasIconHit()) {
+            return iconHit;
+        }
+        return icon;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +133,35 @@
     }
 
     /**
+     * Whether a third-party page address is present, i.e. neither null nor empty.
+     */
+    public boolean hasThirdPartUrl() {
+        return isPresent(thirdPartUrl);
+    }
+
+    /**
+     * Returns the jump information stored for this subject, or null when none was set.
+     */
+    public String getJumpInfo() {
+        return jumpInfo;
+    }
+
+    /**
+     * Stores the jump information as given, including null. The text is kept as is and is not
+     * parsed; distance, url and extraInfo still have to be set on their own.
+     */
+    public void setJumpInfo(String jumpInfo) {
+        this.jumpInfo = jumpInfo;
+    }
+
+    /**
+     * Whether jump information is present, i.e. neither null nor empty.
+     */
+    public boolean hasJumpInfo() {
+        return isPresent(jumpInfo);
+    }
+
+    /**
      * Defaults to 0 when never set, which is the same value as a real distance of 0.
      */
     public int getDistance() {
@@ -130,6 +183,27 @@
         this.url = url;
     }
 
+    /**
+     * Whether a jump address is present, i.e. neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * Returns the address a jump to this subject should open: url when present, otherwise
+     * thirdPartUrl when present, otherwise null. Never returns an empty string.
+     */
+    public String getJumpTarget() {
+        if (hasUrl()) {
+            return url;
+        }
+        if (hasThirdPartUrl()) {
+            return thirdPartUrl;
+        }
+        return null;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -138,10 +212,17 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Whether extra information is present, i.e. neither null nor empty.
+     */
+    public boolean hasExtraInfo() {
+        return isPresent(extraInfo);
+    }
+
     @Override
     public String toString() {
-        // Prints every field from id through url, including jumpInfo, which has no accessor in
-        // this class. extraInfo is not part of the text.
+        // Prints every field from id through url, including jumpInfo. extraInfo is not part of
+        // the text.
         String string = "GJSpecialSubjectItem Json info : {id : " + id
                 + "icon : " + icon
                 + "icon_hit : " + iconHit
@@ -153,4 +234,11 @@
                 + "url : " + url + "}";
         return string;
     }
+
+    /**
+     * A string counts as present when it is neither null nor empty. Whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
